A subscriber registered through the RxBus helper stops receiving events for good as soon as its own success callback throws once. The failure does reach onError, but the subscription then ends silently. For the base fragments this means one bad event, such as a null field in a handler, leaves that screen deaf to every later broadcast like "refresh_my_location" or "rx_login_success" until it is recreated. A failure while handling one event should be reported and should not stop later deliveries. Only a failure of the bus stream itself should end the subscription.

All four subscribe methods build the same pipeline. Each takes `RxBus.getInstance().toObservable(clazz)`, moves it to a scheduler with `observeOn`, and subscribes with `observer::onSuccess` as the next-consumer. The error-consumer wraps any throwable into `new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE)`. Two variants put the resulting Disposable into a `CompositeDisposable`, and two return it. The only real difference between them is the scheduler: `AndroidSchedulers.mainThread()` or `Schedulers.io()`.

The weakness is the method reference passed as the next-consumer. In RxJava 2, when the onNext consumer of a lambda subscriber throws, the subscriber disposes its upstream and routes the exception to the error consumer. For this helper, that means an exception inside `onSuccess` produces exactly one `onError(ErrorBean)` call, and after that the subscription is dead. Nothing re-subscribes. The caller still holds the disposable, or it still sits in its composite, so from the outside the screen looks subscribed.

The base fragments register with `SuccessBean.class` on `this.disposables`, and the bus carries broadcast strings for both location refresh and login success. Here is an example of the failure today. A fragment's handler throws a NullPointerException while processing `post("rx_login_success")`. The observer gets `onError` with the generic error bean. A later `post("refresh_my_location")` from the main activity never reaches that fragment, because its lambda subscriber has already been disposed. With the new code, the same NullPointerException still produces one `onError` call with the same code and message. The subscription stays attached, so the following `post("refresh_my_location")` reaches `onSuccess` as normal.

One option is to tell every caller to wrap its own `onSuccess` body in try/catch. That puts the burden on each fragment and activity, and one forgotten site brings the bug back. Another option is to re-subscribe inside the error consumer. That would drop events posted in the gap and would also loop if the bus stream itself keeps erroring. The cleanest fix sits in the helper: catch the exception at the point of delivery, so the lambda subscriber's own onNext never throws and never triggers the dispose-and-error path.

Because the same pipeline is copied four times, I first fold it into one private method that takes the class, a `Scheduler`, and the observer, and returns the `Disposable`. The two composite variants then call `compositeDisposable.add(...)` on its result, and the two returning variants return it directly. That keeps every public signature unchanged, and the resilient delivery is written once instead of four times. It needs `io.reactivex.Scheduler` as a new import. `Schedulers` and `AndroidSchedulers` stay imported because the public methods still choose the scheduler.

The delivery itself goes into a second private method that calls `observer.onSuccess(t)` inside a try block. On a `RuntimeException` it calls `observer.onError` with the same `ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE)` the helper already uses everywhere. I catch `RuntimeException` rather than `Throwable`. `onSuccess` declares no checked exceptions, so nothing else can arrive except `Error`s, and swallowing an OutOfMemoryError or similar to keep a bus subscription alive would be wrong. Those should keep propagating as they do today.

The error consumer of the subscription stays exactly as it is. An error coming out of `toObservable` or the scheduler is a failure of the stream itself, and ending the subscription there is correct. So callers keep receiving the same `ErrorBean` on that path. The one visible change for callers is that after a handler exception they keep getting later events, where before they got none. I also update the comment on the shared method so it says that only a bus-side error ends the subscription.

There is an edge case: `onError` itself may throw from inside the catch block. That exception escapes the delivery method, and RxJava then disposes the subscription and calls the error consumer, which calls `onError` again. That is the same outcome as today when both callbacks throw. A handler that cannot report its own failure is not something the helper can rescue, so I leave that path alone. Threading does not change either. The caught exception is reported on the same scheduler thread that ran `onSuccess`, which matches where the old error consumer ran after `observeOn`.

The `post` side needs nothing. It still wraps the object in `new SuccessBean<>(object)`, and the comment explaining that subscribers must ask for `SuccessBean.class` stays true. Callers such as `post(title)` from the web view and the string broadcasts compile and behave the same.

A test should pin down three things. First, subscribe with an observer whose `onSuccess` throws on the first event only, post two events, and check that `onError` was called once and `onSuccess` was entered twice. Second, check that the returned `Disposable` reports `isDisposed()` as false after the first failure, and that it ends up disposed through the composite variant when the composite is cleared. Third, drive an error through the stream itself and confirm the subscription terminates with a single `onError`, as it does now. Running the test on a trampoline scheduler keeps it deterministic for both the io and main-thread variants.

Finally, the type flow still checks. `toObservable(clazz)` already feeds `observer::onSuccess` with a `T` today, so a lambda `t -> deliver(observer, t)` with a generic `<T>` delivery method infers the same way, and the returned `Disposable` is what the public methods hand back or add.

@@ -1,5 +1,6 @@
 package app.rxbus;
 
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -29,9 +30,7 @@
      */
     public static <T> void subscribeMain(Class<T> clazz, CompositeDisposable compositeDisposable, final RxSubscriber<T> observer) {
         // The subscription is added to compositeDisposable, so disposing that container ends it.
-        compositeDisposable.add(RxBus.getInstance().toObservable(clazz)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onSuccess, throwable -> observer.onError(new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE))));
+        compositeDisposable.add(observe(clazz, AndroidSchedulers.mainThread(), observer));
     }
 
     /**
@@ -44,9 +43,7 @@
      */
     public static <T> void subscribeIo(Class<T> clazz, CompositeDisposable compositeDisposable, final RxSubscriber<T> observer) {
         // Same as the main-thread variant, but events are delivered on an io thread.
-        compositeDisposable.add(RxBus.getInstance().toObservable(clazz)
-                .observeOn(Schedulers.io())
-                .subscribe(observer::onSuccess, throwable -> observer.onError(new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE))));
+        compositeDisposable.add(observe(clazz, Schedulers.io(), observer));
     }
 
     /**
@@ -58,9 +55,7 @@
      */
     public static <T> Disposable subscribeMain(Class<T> clazz, final RxSubscriber<T> observer) {
         // The returned subscription is the caller's to dispose when its screen closes.
-        return RxBus.getInstance().toObservable(clazz)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer::onSuccess, throwable -> observer.onError(new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE)));
+        return observe(clazz, AndroidSchedulers.mainThread(), observer);
     }
 
     /**
@@ -72,11 +67,40 @@
      */
     public static <T> Disposable subscribeIo(Class<T> clazz, final RxSubscriber<T> observer) {
         // Like the variant above, the caller disposes the returned subscription.
-        return RxBus.getInstance().toObservable(clazz)
-                .observeOn(Schedulers.io())
-                .subscribe(observer::onSuccess, throwable -> observer.onError(new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE)));
+        return observe(clazz, Schedulers.io(), observer);
     }
 
+
+    /**
+     * 统一的订阅实现：在指定线程回调，单个事件处理异常时不终止订阅
+     *
+     * @param clazz     数据类型 class
+     * @param scheduler 回调线程
+     * @param <T>       数据类型 T
+     * @param observer  观察者
+     */
+    private static <T> Disposable observe(Class<T> clazz, Scheduler scheduler, final RxSubscriber<T> observer) {
+        // An exception thrown from onSuccess is reported through onError and the subscription keeps
+        // running; only an error from the bus stream itself ends it.
+        return RxBus.getInstance().toObservable(clazz)
+                .observeOn(scheduler)
+                .subscribe(t -> deliver(observer, t), throwable -> observer.onError(new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE)));
+    }
+
+    /**
+     * 分发单个事件，捕获观察者处理时抛出的异常
+     *
+     * @param observer 观察者
+     * @param t        数据
+     * @param <T>      数据类型 T
+     */
+    private static <T> void deliver(RxSubscriber<T> observer, T t) {
+        try {
+            observer.onSuccess(t);
+        } catch (RuntimeException e) {
+            observer.onError(new ErrorBean(RxErrors.ERROR_CODE, RxErrors.ERROR_MESSAGE));
+        }
+    }
 
     /**
      * RxSubscriber
